The image and voice sending tests each spell out the same steps to confirm that a media message reached the server, and the two copies have drifted apart. The voice test never checks who sent the message, so a wrong sender would go unnoticed there. Both tests should hold a delivered message to the same full set of checks, stated once, with no existing check lost.

Both sending tests end in the same way. They poll with `idleUntil` until `sentMessage` finds a message whose text is the file name, fetch that message again with `!!`, compare a list of its fields, and read the uploaded file back through `ImClient.fileUrl`. The values differ: the image test expects `msgType` 1 and the `"image"` file type, while the voice test expects `msgType` 2 and `"voice"`. Because the sequence is written out twice, the copies can diverge, and they already have. The image test compares `senderId` with `"400001"`, but the voice test compares only the chat type, the message type and the receiver.

A concrete input shows the gap. Suppose the voice message arrives with `chatType` 0, `msgType` 2, `receiverId` `"400002"` and `senderId` `"400005"`. Today both lists in the voice test are 0, 2, `"400002"`, so that assertion passes. With the shared check the expected list is 0, 2, `"400002"`, `"400001"` and the actual one ends in `"400005"`, so the test fails as it should. For an image sent with `chatType` `"2"` to `"400005"`, the expected list is 2, 1, `"400005"`, `"400001"` both before and after, so nothing changes for images.

I want one private helper, `assertDelivered`, next to `sentMessage`, which takes the chat type, message type, receiver, file type, name and bytes. I could leave the structure alone and only add the sender to the voice list, but the next field would then have to be added in two places again. I could also share only the wait and the lookup, but the field list is exactly the part that drifted, so it belongs in the shared code too. The sender stays a constant inside the helper, because both tests send as the user that `setUp` logs in. `msgType` and the file type stay separate arguments, so each test still states its own expectations.

The order of the steps matters and I keep it: wait for the message first, then compare the fields, then read the file. Reading the file before the wait could race with the upload, which runs asynchronously after the send. A message without a `senderId` also fails the voice test now, because the field is read without a null-safe call. `chatType` and `msgType` are adjacent `Int` parameters, so swapping them would compile. For the voice message, though, 0 and 2 differ, so a swap would fail the comparison.

The checks specific to each test stay where they are: the image test still verifies that the picked file is moved to its MD5 name, and the voice test still verifies that the dialog closes. The voice flow probably sends with the same logged-in user as the image flow, so I expect the stricter check to pass, but that has to be confirmed by running the test.

@@ -127,6 +127,21 @@
     private fun sentMessage(text: String): JsonObject? =
         im.messages().map { it.asJsonObject }.firstOrNull { it["text"]?.asString == text }
 
+    /**
+     * Waits until the media message for the file name reaches the server, then checks its fields
+     * and that the server holds the same bytes under the file type and that name.
+     */
+    private fun assertDelivered(
+        chatType: Int, msgType: Int, to: String, fileType: String, name: String, bytes: ByteArray
+    ) {
+        idleUntil { sentMessage(name) != null }
+        val m = sentMessage(name)!!
+        // The sender is the user logged in by setUp.
+        assertEquals(listOf(chatType, msgType, to, "400001"),
+            listOf(m["chatType"].asInt, m["msgType"].asInt, m["receiverId"].asString, m["senderId"].asString))
+        assertArrayEquals(bytes, URL(ImClient.fileUrl(fileType, name)).readBytes())
+    }
+
     @Test
     fun networkVideoPlaysAfterFetchAndSavesToDownloads() {
         // 120000 bytes in a repeating pattern, so a truncated or reordered copy fails
@@ -224,13 +239,8 @@
             // sit under the MD5 name.
             assertFalse(picked.exists())
             assertArrayEquals(bytes, File(ImClient.getImageDir(app), name).readBytes())
-            idleUntil { sentMessage(name) != null }
-            val m = sentMessage(name)!!
-            // msgType 1 for an image; the sender is the user logged in by setUp.
-            assertEquals(listOf(chatType.toInt(), 1, to, "400001"),
-                listOf(m["chatType"].asInt, m["msgType"].asInt, m["receiverId"].asString, m["senderId"].asString))
-            // The server holds the same bytes under the image type and the MD5 name.
-            assertArrayEquals(bytes, URL(ImClient.fileUrl("image", name)).readBytes())
+            // msgType 1 for an image, which the server stores under the MD5 name.
+            assertDelivered(chatType.toInt(), 1, to, "image", name, bytes)
         }
     }
 
@@ -249,11 +259,8 @@
         dialog.findViewById<View>(R.id.chatting_list_view_record_frame_llSend)!!.performClick()
         // Send closes the dialog at once; the upload and the message follow asynchronously.
         assertFalse(dialog.isShowing)
-        idleUntil { sentMessage(file.name) != null }
-        val m = sentMessage(file.name)!!
         // chatType 0 and msgType 2 for a voice message; the receiver is the id passed to the
         // dialog.
-        assertEquals(listOf(0, 2, "400002"), listOf(m["chatType"].asInt, m["msgType"].asInt, m["receiverId"].asString))
-        assertArrayEquals(voice, URL(ImClient.fileUrl("voice", file.name)).readBytes())
+        assertDelivered(0, 2, "400002", "voice", file.name, voice)
     }
 }
